Sharing an image file to WeChat friends, QQ, Qzone or Weibo hands the other app a plain file URI on every Android version. For an app targeting API 24 or higher, Android refuses to let such a URI leave the app, so these shares crash instead of opening the target app. Only the WeChat timeline invite share already works around this. All image shares should hand their image over in a form that works from API 24 up, like the invite share does, and keep file URIs on older versions. A failed hand-over should end in a message, not a crash.

Four public senders take a file path and attach the image as EXTRA_STREAM: shareImageFileToWeChat, shareImageToQQ, shareImageToQzone and shareImageToWeibo. Each builds that stream with Uri.fromFile(new File(path)) no matter which Android version runs. From API 24 up, an app targeting that level is stopped by the platform when a file:// URI leaves the process inside an intent. startActivity then throws FileUriExposedException, a RuntimeException. None of these senders catch it. The WeChat, QQ and Qzone senders only catch ActivityNotFoundException, and the Weibo sender adds a NullPointerException catch, so the exception escapes to the caller and probably takes the app down.

shareInviteToWeChatTimeline already handles this. On Build.VERSION_CODES.N and above it calls MediaStore.Images.Media.insertImage with the file path and the title "invite_icon_.png", parses the returned string as the URI, and falls back to Uri.fromFile below N. Its comment says why: handing file URIs to other apps is restricted there. So the class already knows the problem and has an answer. It just applies that answer in one place only.

My fix pulls that branch into one private helper that takes a context, a File and a title, and returns a Uri. From N up it inserts the image into MediaStore and returns the parsed content URI. Below N it returns Uri.fromFile. The invite share then calls the helper with its own title, "invite_icon_.png", so its behaviour stays the same. The four file senders call it with the file's own name as title, so the gallery entry gets a name that makes sense.

I considered a FileProvider with a content URI and FLAG_GRANT_READ_URI_PERMISSION instead. It would need a provider entry and a paths resource in the manifest, plus a support library the class does not use yet. The targets here are fixed outside apps that already accept MediaStore image URIs, since the invite share relies on exactly that. Using the same route keeps one way of doing it across the class, and I can keep the change inside this class.

The helper has to deal with failure. The path-based insertImage overload declares FileNotFoundException, and it can also return null. Today the invite share turns null into Uri.parse(null), which throws NullPointerException, and its generic catch shows "分享失败". I would rather not hide a null inside the helper. So the helper throws FileNotFoundException itself when the insert returns null, and it declares that checked exception. The invite share still catches Exception, so in that case the user still sees "分享失败". Only the exception type inside changes, and that type never reaches the caller.

Because the exception is checked, each file sender needs a new catch. For WeChat friends, QQ and Qzone I print the stack trace and show "分享失败", the same text the invite share uses for a failed image. The Weibo sender already falls back to a text-only share through shareTextToWeibo when building the intent hits a NullPointerException. A missing image is the same kind of problem there, so its FileNotFoundException catch makes the same fallback to shareTextToWeibo with the same content. Its existing comment about the NullPointerException path stays true.

Take an example path "/sdcard/kxz/poster.png" with shareImageToQQ. On API 23, today and afterwards, the intent carries file:///sdcard/kxz/poster.png as EXTRA_STREAM and goes to QQ's JumpActivity. On API 28, the current code builds the same file URI and startActivity throws FileUriExposedException. After the change, the image is first inserted into MediaStore under the title "poster.png", and the intent carries the returned string, probably of the form content://media/external/images/media/ followed by an id, as its stream. QQ opens normally. If the file cannot be decoded and the insert gives nothing back, the user gets the "分享失败" dialog instead of a crash.

A null path behaves as before. Each sender calls new File(path) before the helper, so the NullPointerException comes from the same spot. In the WeChat, QQ and Qzone senders it still goes uncaught, as the shareImageFileToWeChat comment says, and in the Weibo sender it still leads to the text share. I keep new File in the callers rather than passing the path string in, so this stays true and the helper's parameter has a clear meaning.

One side effect is that from API 24 up each image share leaves a copy of the image in the device gallery. The invite share already does this on every run, so the class has accepted that trade-off. The insert also happens before startActivity. So when the target app is missing, the copy is made and then ActivityNotFoundException still shows the usual install message. I could check isAppInstalled first, but Qzone and Weibo resolve their activity only by package, action and type. A package check would not match what startActivity decides, and it would add a second kind of not-installed detection. So I keep the existing order.

On versions where writing to shared storage needs a runtime permission, the insert may throw SecurityException when the permission is missing. That is a runtime exception. For the four senders it escapes as before, just from an earlier call, and the invite share's generic catch still handles it. I leave that alone because granting the permission is the calling screen's job, not this class's.

The comments need to follow. The class header gets a sentence on how images are handed over by version. The invite share's comment stops describing the version branch and points to the helper. The javadocs of shareImageFileToWeChat, shareImageToQQ and shareImageToWeibo speak of a file URI, so they now say the URI comes from the helper and name the new failure outcome. shareImageToQzone has no javadoc yet and gets a short one for the same reason. shareImageToWeChat is a different case. It puts the path into EXTRA_TEXT and attaches no stream, so it does not touch this issue, and ShareActivity keeps passing it text exactly as now.

No public signature changes. The callers in ShareActivity and InviteFriendDialog call shareInviteToWeChatTimeline, shareImageToWeChat and the link and copy entries with the same arguments, and they get the same results. The test that calls shareToWeChatTimeline with an empty list is also unaffected, because that method takes ready-made URIs and never builds one from a file.

The new import is java.io.FileNotFoundException. MediaStore, Build, Uri and File are already imported, and the helper only uses calls the class already makes in the same way.

A test should pin a few things down. On an emulated API 24+ device, the EXTRA_STREAM of each file sender should be a content URI with the content scheme, and below API 24 it should be a file URI. The invite share should still insert with the title "invite_icon_.png". A null return from MediaStore should show "分享失败" for WeChat, QQ and Qzone, and for Weibo it should start a text/plain intent to the com.sina.weibo package with the original content. A null path should still throw out of shareImageToQQ.

@@ -5,7 +5,8 @@
  * EXTRA_STREAM, add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then start the
  * intent. A missing target app raises ActivityNotFoundException, which becomes a message through
  * DialogUtils.showMessageDialog. The two QQ link entries pick either QQShareUtils or a plain text
- * intent, based on an image URL or on whether QQ is installed.
+ * intent, based on an image URL or on whether QQ is installed. Image files go to other apps as a
+ * MediaStore content URI from API 24 up and as a file URI below that.
  */
 package com.calravex.kxz.utils;
 
@@ -26,6 +27,7 @@
 import com.calravex.kxz.dialog.InviteFriendDialog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -47,21 +49,14 @@
      * 分享邀请图片及文本至微信朋友圈
      */
     public static void shareInviteToWeChatTimeline(final Context ctx, final String content) {
-        // The invite image path comes from InviteFriendDialog.copydata. From API 24 up, the image
-        // is inserted into MediaStore and shared by its content URI, because handing file URIs to
-        // other apps is restricted there; older versions share a file URI.
+        // The invite image path comes from InviteFriendDialog.copydata and is turned into a
+        // shareable URI by toShareableImageUri, like every other image this class shares.
         try {
 
             Intent shareWX = new Intent(Intent.ACTION_SEND);
-            File file = new File(InviteFriendDialog.copydata(ctx));
-            Uri uri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // If insertImage returns null, Uri.parse throws. The generic catch below handles
-                // that and shows the share-failed message.
-                uri = Uri.parse(MediaStore.Images.Media.insertImage(ctx.getContentResolver(), file.getAbsolutePath(), "invite_icon_.png", null));
-            } else {
-                uri = Uri.fromFile(file);
-            }
+            // A failed MediaStore insert throws FileNotFoundException here. The generic catch
+            // below handles it and shows the share-failed message.
+            Uri uri = toShareableImageUri(ctx, new File(InviteFriendDialog.copydata(ctx)), "invite_icon_.png");
             if (!(ctx instanceof Activity)) {
                 shareWX.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -145,8 +140,9 @@
         }
     }
     /**
-     * Attaches the file as an EXTRA_STREAM file URI built from the path. new File throws on a null
-     * path, and that exception is not caught.
+     * Attaches the file as an EXTRA_STREAM URI from toShareableImageUri. new File throws on a null
+     * path, and that exception is not caught. If the image cannot be handed over, the
+     * share-failed message is shown.
      */
     public static void shareImageFileToWeChat(Context ctx, String path){
         try {
@@ -154,7 +150,8 @@
             ComponentName compWX = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
             shareWX.setComponent(compWX);
             shareWX.setType("image/*");
-            Uri imgUri = Uri.fromFile(new File(path));
+            File file = new File(path);
+            Uri imgUri = toShareableImageUri(ctx, file, file.getName());
             shareWX.putExtra(Intent.EXTRA_STREAM, imgUri);
             if (!(ctx instanceof Activity)) {
                 shareWX.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -162,7 +159,28 @@
             ctx.startActivity(shareWX);
         } catch (ActivityNotFoundException e) {
             DialogUtils.showMessageDialog(ctx, "未安装微信");
-        }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            DialogUtils.showMessageDialog(ctx, "分享失败");
+        }
+    }
+
+    /**
+     * Turns an image file into a URI that another app may open. From API 24 up, handing file URIs
+     * to other apps is restricted, so the image is inserted into MediaStore under the given title
+     * and its content URI is returned. Older versions get a plain file URI.
+     *
+     * @throws FileNotFoundException if the image cannot be opened or MediaStore returns no URI
+     */
+    private static Uri toShareableImageUri(Context ctx, File file, String title) throws FileNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String inserted = MediaStore.Images.Media.insertImage(ctx.getContentResolver(), file.getAbsolutePath(), title, null);
+            if (inserted == null) {
+                throw new FileNotFoundException("MediaStore insert failed: " + file.getAbsolutePath());
+            }
+            return Uri.parse(inserted);
+        }
+        return Uri.fromFile(file);
     }
 
     /**
@@ -255,7 +273,9 @@
     }
 
     /**
-     * Sends the image at the path to QQ's JumpActivity as an EXTRA_STREAM file URI, with no text.
+     * Sends the image at the path to QQ's JumpActivity as an EXTRA_STREAM URI from
+     * toShareableImageUri, with no text. If the image cannot be handed over, the share-failed
+     * message is shown.
      */
     public static void shareImageToQQ(Context ctx, String path){
         try {
@@ -264,7 +284,8 @@
             ComponentName comp = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
             mIntent.setComponent(comp);
             mIntent.setType("image/*");
-            Uri imgUri = Uri.fromFile(new File(path));
+            File file = new File(path);
+            Uri imgUri = toShareableImageUri(ctx, file, file.getName());
             mIntent.putExtra(Intent.EXTRA_STREAM, imgUri);
             if (!(ctx instanceof Activity)) {
                 mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -272,6 +293,9 @@
             ctx.startActivity(mIntent);
         } catch (ActivityNotFoundException e) {
             DialogUtils.showMessageDialog(ctx, "请先安装QQ");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            DialogUtils.showMessageDialog(ctx, "分享失败");
         }
     }
 
@@ -295,13 +319,18 @@
         }
     }
 
+    /**
+     * Sends the text and the image, as a URI from toShareableImageUri, to the Qzone package. If
+     * the image cannot be handed over, the share-failed message is shown.
+     */
     public static void shareImageToQzone(Context ctx, String content, String path){
         try {
             Intent mIntent = new Intent(Intent.ACTION_SEND);
             mIntent.setPackage("com.qzone");
             mIntent.setType("image/*");
             mIntent.putExtra(Intent.EXTRA_TEXT, content);
-            Uri imgUri = Uri.fromFile(new File(path));
+            File file = new File(path);
+            Uri imgUri = toShareableImageUri(ctx, file, file.getName());
             mIntent.putExtra(Intent.EXTRA_STREAM, imgUri);
             if (!(ctx instanceof Activity)) {
                 mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -309,6 +338,9 @@
             ctx.startActivity(mIntent);
         } catch (ActivityNotFoundException e) {
             DialogUtils.showMessageDialog(ctx, "请先安装QQ空间");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            DialogUtils.showMessageDialog(ctx, "分享失败");
         }
     }
 
@@ -333,8 +365,9 @@
     }
 
     /**
-     * Attaches both the text and the image file URI and resolves the activity inside the Weibo
-     * package.
+     * Attaches both the text and the image, as a URI from toShareableImageUri, and resolves the
+     * activity inside the Weibo package. If the image cannot be handed over, the same content is
+     * shared as text only.
      */
     public static void shareImageToWeibo(Context ctx, String content, String path){
         try {
@@ -342,7 +375,8 @@
             mIntent.setPackage("com.sina.weibo");
             mIntent.setType("image/*");
             mIntent.putExtra(Intent.EXTRA_TEXT, content);
-            Uri imgUri = Uri.fromFile(new File(path));
+            File file = new File(path);
+            Uri imgUri = toShareableImageUri(ctx, file, file.getName());
             mIntent.putExtra(Intent.EXTRA_STREAM, imgUri);
             if (!(ctx instanceof Activity)) {
                 mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -350,6 +384,9 @@
             ctx.startActivity(mIntent);
         } catch (ActivityNotFoundException e) {
             DialogUtils.showMessageDialog(ctx, "请先安装新浪微博");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            shareTextToWeibo(ctx, content);
         }catch (NullPointerException e){
             // A NullPointerException while building or starting the intent, such as one from new
             // File on a null path, falls back to a text-only Weibo share of the same content.
